An education entry has no way to show its study period as one line of text. Each list row builds "start 至 end" itself, and its fallback only covers null dates, not empty ones. The entry should give that text itself, with a placeholder the caller chooses.

The bean has `sdate` and `edate` as raw Strings, filled from the JSON keys of the same names. It has no behaviour beyond `toString`. In the program, the education list row joins the two dates with "  至  " and uses Guava's `Optional.fromNullable(...).or("0000")` as the fallback. Any other screen that wants the same text has to repeat that expression. That fallback also only catches null. A server that sends `"edate": ""` for a study that has not ended yields "2010-09  至  ", with nothing after the separator.

I want one method on the entry that returns the period text. It takes the placeholder as a parameter, because different screens will probably want different fallbacks. It treats a null, empty or whitespace-only date as missing.

I am not adding a stored field or a constant. `@Message` makes MessagePack pack the public instance fields, so a new field could change the packed layout that the `@Index` 0 to 11 scheme defines. Gson also reads fields only. A plain public method and a private static helper leave both formats untouched. I keep the separator exactly as the row writes it today, two spaces on each side of 至, so a row can switch to the method with no visible change for non-empty dates. I also add a sentence to the header comment so it still describes what the class offers.

Examples with placeholder "0000":
- `sdate` "2010-09" and `edate` null give "2010-09  至  0000", the same as the row gives today.
- `sdate` "2010-09" and `edate` "" now give "2010-09  至  0000", where the row's own code gives "2010-09  至  ".
- Both dates null give "0000  至  0000".
- Non-blank dates are returned as they stand, without trimming, so "2014-06" stays "2014-06".

A test should cover these cases and a whitespace-only date. It should also check that a null placeholder just prints "null", the way string concatenation does elsewhere in `toString`. Existing callers do not change. The list row can adopt the method later.

@@ -2,6 +2,7 @@
  * Holds one education entry of a resume: school, period, field of study, title, text, a grade code
  * and a type code. Gson fills it by @SerializedName key and MessagePack packs it by @Index 0 to
  * 11. ResumeInfo collects these entries under the edu key, and each is tied to its resume by rid.
+ * getPeriodText joins sdate and edate for display, filling in a placeholder for a missing date.
  */
 package com.sellavio.app.vo.bean;
 
@@ -83,6 +84,20 @@
     @Index(11)
     public int type;
 
+    /**
+     * Returns the study period as sdate, "  至  ", edate. A date that is null, empty or only
+     * whitespace is replaced by placeholder; other dates are returned as they stand.
+     */
+    public String getPeriodText(String placeholder) {
+        String start = isBlank(sdate) ? placeholder : sdate;
+        String end = isBlank(edate) ? placeholder : edate;
+        return start + "  至  " + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // grade and type print inside single quotes while the other ints print bare, so a grade of
